Route queries can carry positions the route engine may not be able to read. A start, end or pass coordinate closer to zero than 0.001 degrees is written with an exponent, a NaN or infinite coordinate goes out as a word, and a plan whose pass points all lack a position sends an empty pass value. Positions should always be plain decimals (negative zero may become 0.0). A start or end without finite coordinates should give no query, as a missing one does. Such pass points should be skipped, and pass omitted when none remains. Everything else in the query stays as it is.

The query builder writes every coordinate by handing a double straight to a StringBuilder. That is the same text Double.toString gives, and Double.toString switches to scientific notation for any non-zero magnitude below 0.001. For most places on the map this never shows, because a longitude such as 116.3 prints as 116.3. Near the prime meridian or the equator it does show, and the pair then holds something like 4.0E-4 where a reader of the query expects an ordinary decimal.

Take a start at longitude 0.0004 and latitude 51.4779. The present lines produce &start=4.0E-4,51.4779. Whether the engine's parser accepts the exponent is something I cannot settle from this class, and a client should not depend on it. With the new lines the same start becomes &start=0.00040,51.4779. The trailing zero comes from the digits Double.toString yields, and it does not alter the value.

The second weakness sits in the same expressions. The only check before the query starts is for null: origin, its position, endPoint and its position. A position object whose longitude is NaN passes that check and is written as the text NaN, and an infinite one as Infinity. Neither is a place, so the query asks for a route from nowhere. The method already has an answer for a plan without a start or an end, which is to return null, and I want a non-finite position to take that same way out.

The third is the pass block. It writes &pass= as soon as the list is non-empty, and only then looks at the entries. Entries that are null or lack a position are skipped, so a list holding nothing but such entries leaves a bare pass= in the middle of the query. The comment there admits as much. The cause is order: the key is committed before anyone knows whether there is a value for it. Adding a finite check to the loop alone would make that case easier to reach, so the two have to be solved together.

All three come from positions being formatted in place, in three spots, with no shared idea of what a position that can be sent looks like. So I want one routine that takes a longitude and a latitude and returns the finished pair, or null when either number is not finite. Start, end and pass points all go through it, and the longitude-first order is then decided once instead of being repeated three times.

For the number itself I choose BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf goes through the canonical text of the double, so the digits are the ones sent today, and toPlainString only removes the exponent. A longitude of 116.3 stays 116.3 and a whole value of 116.0 stays 116.0. String.format with a fixed number of decimals is the obvious alternative, but it would round or pad every coordinate in every query, and without an explicit locale it could print a decimal comma, which would collide with the comma between the two numbers. Stripping trailing zeros would tidy 0.00040, but it would also turn 116.0 into 116, and I prefer to leave ordinary queries exactly as they are.

There is one small side effect. BigDecimal has no negative zero, so a coordinate of -0.0, which prints as -0.0 today, becomes 0.0. It is the same place and the text is cleaner, so I accept it, but it is a visible difference and belongs in the request.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the finite check must come before the conversion and not after it. Putting both inside the pair routine makes that order hard to get wrong. I write the check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because this looks like code for Android, where the latter only arrives with a later platform level, and the minimum level is probably something I would have to look up.

For the ends, I compute both pairs right after the existing null check and before the builder is created. If either is null the method returns null, exactly as it does for a missing endpoint. RerouteParam calls this method through super and the planner calls it on the parameter object, so null is already a possible result for both. What is new is that a damaged position can now cause it. It still has to be checked that the planner treats null as no plan, but that need exists today with a missing position too.

For the pass points, I build the joined value first in its own method and write the key only if the result has characters in it. That replaces the sep variable, since the length of the value so far says whether a semicolon is due. An entry that is null, has no routePoint or no position, or has a non-finite coordinate is passed over, and the order of the remaining ones is the order of the list. A null list gives an empty string, so the outer null and empty checks are no longer needed.

As an example, consider a list with two entries: one null, and one whose routePoint has no position. Today the query contains &nohighway=0&pass= and then goes straight on to whatever follows. Under the new lines it contains &nohighway=0 and no pass at all. With a third entry at 116.4,39.8 both versions write &pass=116.4,39.8. If that third entry's latitude were NaN, today's text would be &pass=116.4,NaN, and the new one would again have no pass.

I considered cleaning the list in the constructor instead. The points field is public and the planner reads it for its own purposes, so dropping entries there would change what callers see. The filter belongs where the query is written, and a short comment on the field says that such entries remain in the list. The passedindex value is not touched either: it is sent under the same condition as before, and I do not renumber it against the skipped points, because skipping already happens today without any renumbering.

The new methods stay private. Making the pair routine available to subclasses is tempting, since RerouteParam may write positions of its own, but that is a separate question and a private method cannot clash with anything a subclass declares. The public signature of buildUrl stays as it is, and so do the names and the order of the parameters. The header comment and the method's description do need to follow, because they speak of when null is returned and how pairs are written.

A test should pin an ordinary plan character for character, so the common query is shown not to move. Beyond that it should cover a start longitude of 0.0004 and a negative one such as -0.0004, which becomes -0.00040, and a NaN or infinite value in each coordinate of each end, expecting null. For pass points it should cover a null list, an empty list, a list of unusable entries only, and a usable entry before, between and after unusable ones, checking that no stray semicolon appears.

@@ -2,15 +2,17 @@
  * Collects the inputs of one route plan. The constructor sets them in final public fields; history
  * locations, search type and speed are set afterwards. buildUrl turns the plan into the route
  * engine's query string. It needs both end positions, writes start, end and pass points as
- * longitude,latitude pairs, adds the reroute target only when a target route id is given, and
- * appends the order id from the request. RerouteParam and ExtendedRoutePlanParam extend this
- * class, and RerouteParam adds its own tail to the query.
+ * longitude,latitude pairs in plain decimals, leaves out pass points without a usable position,
+ * adds the reroute target only when a target route id is given, and appends the order id from the
+ * request. RerouteParam and ExtendedRoutePlanParam extend this class, and RerouteParam adds its
+ * own tail to the query.
  */
 package app.navi.route;
 
 import com.didi.map.outer.model.LatLng;
 import com.didi.navi.outer.json.DriverRouteParamReq;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,7 @@
     public final String targetRouteId;
     public final int passedIndex;
     public final boolean routePlanningTab;
+    /** The via points; entries without a usable position stay in this list but are not sent. */
     public final List<RouteSectionPoint> points;
     public final String routeScene;
     /**
@@ -87,7 +90,10 @@
     }
 
     /**
-     * The route engine's query for this plan, or null without a start or end point.
+     * The route engine's query for this plan, or null when the start or end point is missing or
+     * its position is not a pair of finite numbers. Positions are written as plain decimals, never
+     * with an exponent. Via points without a usable position are left out, and so is pass itself
+     * when none remains.
      * routeFlag is sent as its magnitude (rt).
      */
     public String buildUrl(boolean isNeedTraffic, int routeFlag, DriverRouteParamReq req) {
@@ -96,28 +102,26 @@
         if (origin == null || origin.position == null || endPoint == null || endPoint.position == null) {
             return null;
         }
+        // A position with a NaN or infinite coordinate is treated like a missing one.
+        String start = formatPosition(origin.position.longitude, origin.position.latitude);
+        String end = formatPosition(endPoint.position.longitude, endPoint.position.latitude);
+        if (start == null || end == null) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder("?fm=1");
         // Both -3 and 3 give rt=3.
         sb.append("&rt=").append(Math.abs(routeFlag));
         // Longitude comes first, as in start=116.3,39.9.
-        sb.append("&start=").append(origin.position.longitude).append(',').append(origin.position.latitude);
-        sb.append("&end=").append(endPoint.position.longitude).append(',').append(endPoint.position.latitude);
+        sb.append("&start=").append(start);
+        sb.append("&end=").append(end);
         sb.append("&mode=").append(searchMode);
         // Traffic is on when either the call asks for it or the plan's own flag is set.
         sb.append("&traffic=").append(isNeedTraffic || traffic ? 1 : 0);
         sb.append("&nohighway=").append(highwayAvoid ? 1 : 0);
-        // Entries that are null or lack a position are skipped. sep puts semicolons only between
-        // points actually written. If every entry is skipped, the query ends with an empty pass=
-        // value.
-        if (points != null && !points.isEmpty()) {
-            sb.append("&pass=");
-            String sep = "";
-            for (RouteSectionPoint p : points) {
-                if (p != null && p.routePoint != null && p.routePoint.position != null) {
-                    sb.append(sep).append(p.routePoint.position.longitude).append(',').append(p.routePoint.position.latitude);
-                    sep = ";";
-                }
-            }
+        // pass is written only when at least one via point has a position to send.
+        String pass = formatPassPoints();
+        if (pass.length() > 0) {
+            sb.append("&pass=").append(pass);
         }
         // passedindex is sent only together with a non-empty targetrouteid; an empty string counts
         // as no target.
@@ -134,4 +138,53 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The via points as longitude,latitude pairs separated by semicolons, in list order, or an
+     * empty string when there is nothing to send.
+     */
+    private String formatPassPoints() {
+        if (points == null) {
+            return "";
+        }
+        StringBuilder pass = new StringBuilder();
+        for (RouteSectionPoint p : points) {
+            if (p == null || p.routePoint == null || p.routePoint.position == null) {
+                continue;
+            }
+            String position = formatPosition(p.routePoint.position.longitude, p.routePoint.position.latitude);
+            if (position == null) {
+                continue;
+            }
+            // The semicolon goes only between points actually written.
+            if (pass.length() > 0) {
+                pass.append(';');
+            }
+            pass.append(position);
+        }
+        return pass.toString();
+    }
+
+    /**
+     * One position for the query, longitude first, or null when either coordinate is NaN or
+     * infinite.
+     */
+    private static String formatPosition(double longitude, double latitude) {
+        if (!isFinite(longitude) || !isFinite(latitude)) {
+            return null;
+        }
+        return formatDegrees(longitude) + ',' + formatDegrees(latitude);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The digits of Double.toString without the exponent it uses for values closer to zero than
+     * 0.001. The value must be finite.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
